Dragging the camera preview does more work per touch event than it needs to. Every move event looks up the screen width and height again through the activity, although they do not normally change while a finger is down. Moves arrive in a steady stream on the UI thread, so this cost lands where smoothness matters most.

Make move handling cheap by not repeating those lookups within a drag. Positions and limits must stay the same, including after the view is resized or the device configuration changes mid-drag. Otherwise the screen size may be treated as fixed for one drag.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs for every move event on the UI thread, and each run begins with DensityUtil.getScreenWidth and DensityUtil.getScreenHeight, both given the context cast to an Activity. Those helpers live elsewhere, and they probably go through the window manager and fill a metrics object each time. Whatever they do exactly, they answer a question whose answer hardly ever changes between two moves of the same finger.

The waste scales with the length of the drag. A gesture that delivers 120 move events makes 240 helper calls today, all but the first two normally returning what was already known. The rest of the branch is light by comparison: a few float additions, four comparisons and two translation setters. So the screen lookup is the part worth taking out of the per-event path, and the arithmetic can stay as it is.

The simplest idea is to read the screen size once in the constructor, the way statusBarHeight is read. I reject that for two reasons. A view that survives a rotation would go on clamping to the old screen. It would also move the Activity cast to construction, so a context that is not an Activity, which today only matters once somebody drags, would fail as soon as the view is built.

A gesture is the natural lifetime for the value. I keep the width and height in fields with a flag that says whether they are current, and ACTION_DOWN clears the flag. The first move after that reads both values, and later moves reuse them. Reading on the first move rather than on the press means a plain tap still costs no lookup. It also covers a move that reaches this method without its press, for instance because a touch listener consumed the press: on a fresh view the flag is false, so the size is read and the clamp never works with zeros.

The remaining hole is a change in the middle of a drag. If the activity handles rotation itself, the view stays alive and gets onConfigurationChanged, so I override that, call super, and clear the same flag. The next move then picks up the new size, just as it would today. A display size that changed without any configuration change would go unnoticed until the next press. That is the one difference in principle, and I accept it because resizes and rotations are delivered as configuration changes.

I deliberately do not store the finished limits. They also depend on the view's own measured size, which can change through a layout pass during a drag, and keeping them right would need yet another invalidation point. getMeasuredWidth and getMeasuredHeight are plain accessors on the view, so calling them per event is cheap. I compute each limit once at the top of the branch and use it in both the comparison and the assignment, instead of repeating the subtraction whenever the view is pushed against an edge.

Take a 1080 by 1920 screen, a 300 by 400 view and a status bar of 60. Today a target of 900, 1600 is compared with 1080-300 and 1920-400-60 and ends up at 780, 1460. With the limits held in locals the comparisons are against the same 780 and 1460, and the result is identical. A target of -15, 200 goes to 0, 200 in both cases, since the lower bounds are not touched. What differs is that a second move in the same drag makes no DensityUtil call at all.

The order of the clamps matters when the view is larger than the space available. With a measured width of 1200 on that screen the horizontal limit is -120. A target of 50 passes the check against zero, then exceeds -120 and becomes -120. The upper clamp still runs after the lower one, so that outcome holds. The limits stay ints compared with floats, with the same strict comparison, so rounding does not shift either.

The helper sets the flag only after both reads have succeeded. If the Activity cast fails, the exception still comes out of every move as it does now, rather than once followed by clamping against stale zeros. The constructor comment says onTouchEvent does the cast, which stops being accurate once the cast sits in a helper, so it has to be reworded.

Tests should pin the position for targets inside the limits, beyond each edge, and for a view wider than the screen. They should also check that a new press, or a configuration change between two moves, makes the following move use the new screen size, and that a changed measured size takes effect on the very next move. If the helper calls can be counted, one press followed by several moves should ask for the width once and the height once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +38,13 @@
     float downX, downY;
     private int statusBarHeight;
 
+    // Screen size used to clamp a drag. It is read on the first move of a gesture and reused by
+    // the moves that follow, so that a move event does not have to look it up again.
+    private int screenWidth, screenHeight;
+    // Whether screenWidth and screenHeight are current. Cleared on every press and whenever the
+    // configuration changes.
+    private boolean screenSizeKnown;
+
     /**
      * The camera must already be open; this view only sets its preview display and starts or stops
      * the preview.
@@ -47,8 +55,8 @@
         this.camera = camera;
         this.holder = getHolder();
         holder.addCallback(this);
-        // The context is stored because onTouchEvent casts it to an Activity to read the screen
-        // size.
+        // The context is stored because readScreenSize casts it to an Activity. That happens on
+        // the first move of a drag, not here.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         statusBarHeight = DensityUtil.getStatusBarHeight(this.context);
@@ -95,6 +103,27 @@
 
 
     /**
+     * A rotation or resize that the activity handles itself can arrive in the middle of a drag, so
+     * the next move has to read the screen size again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenSizeKnown = false;
+    }
+
+    /**
+     * Reads the screen size for the current drag. The size is marked as known only after both
+     * reads have succeeded.
+     */
+    private void readScreenSize() {
+        Activity activity = (Activity) context;
+        screenWidth = DensityUtil.getScreenWidth(activity);
+        screenHeight = DensityUtil.getScreenHeight(activity);
+        screenSizeKnown = true;
+    }
+
+    /**
      * Consumes all events and, on move, clamps the target to 0..screenWidth-width horizontally and
      * 0..screenHeight-height-statusBar vertically. Unlike CameraTextureView, no toolbar height is
      * subtracted and the bounds use strict comparisons.
@@ -106,10 +135,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                screenSizeKnown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int screenWidth = DensityUtil.getScreenWidth((Activity) context);
-                int screenHeight = DensityUtil.getScreenHeight((Activity) context);
+                if (!screenSizeKnown) {
+                    readScreenSize();
+                }
+                // The view's own size may change during a drag, so the limits are not kept.
+                int maxX = screenWidth - getMeasuredWidth();
+                int maxY = screenHeight - getMeasuredHeight() - statusBarHeight;
 
                 float toX = getX() + (event.getX() - downX);
                 float toY = getY() + (event.getY() - downY);
@@ -121,11 +155,11 @@
                     toY = 0;
                 }
 
-                if(toX > screenWidth-getMeasuredWidth()){
-                    toX = screenWidth-getMeasuredWidth();
+                if(toX > maxX){
+                    toX = maxX;
                 }
-                if(toY > screenHeight-getMeasuredHeight()-statusBarHeight){
-                    toY = screenHeight-getMeasuredHeight()-statusBarHeight;
+                if(toY > maxY){
+                    toY = maxY;
                 }
 
                 // The position is applied as a translation offset from the view's layout position
